The new-order notification only ever counts up. Ids are remembered once announced and stay remembered until the driver swipes the notification away. A delivery the server stops listing, because it was taken, cancelled or finished, still counts in "N new orders waiting". The notification also stays up when nothing is waiting any more. After a shift ends, the remembered ids survive too, so the next shift never announces deliveries that were announced before.

The notification should reflect what the server currently lists:
- a shrinking count updates quietly,
- an empty list removes it,
- ending a shift forgets what was announced.

Today the background poll in the timer task walks the deliveries in each successful response and adds every id it has not seen to the static mPendingOrder list. If at least one id was new, it calls sendForegroundNewOrderNotification. That method writes mPendingOrder.size() in front of the waiting string. Nothing ever takes an id out of the list except LocationStopReceiver, which clears it when the notification's delete intent arrives.

So the list is a history of everything announced, not a picture of what is waiting. Once an id is in it, the count can only grow. Example: mPendingOrder holds 5 and 6, and the next response lists 5 and 7. Id 7 is new, so today the notification reads 3 followed by the waiting string, though the server lists only two deliveries. If the response then lists nothing at all, nothing is new, so nothing happens. The notification keeps claiming three orders are waiting until the driver dismisses it by hand.

The fix belongs where the response is handled, because that is the only place that knows what the server lists right now. While walking the deliveries, I collect every listed id into a local list, alongside the existing check for new ids. After the loop, I call mPendingOrder.retainAll on that list. retainAll already reports whether anything was removed, so I get a "something dropped out" flag without a second loop.

With the same example under the new lines:
- The response listing 5 and 7 adds 7 and drops 6, so the alerting notification reads 2.
- A following response listing only 5 finds nothing new but drops 7, so the notification is updated to read 1.
- A response listing nothing empties the list, and the notification is cancelled.

The comment that walks through an example above the loop has to be rewritten to match these outcomes.

Updating a shown notification needs care. Posting again with the same NEW_ORDER_NOTIFICATION_ID would sound and vibrate again. On Android O and later that is because the order channel has high importance. Before O, the builder sets a sound and a vibrate pattern directly. A shrinking count should not ring the driver's phone.

NotificationCompat.Builder has setOnlyAlertOnce, which keeps sound, vibration and ticker quiet when the notification with that id is already showing. If it is not showing, it still alerts. I give sendForegroundNewOrderNotification a boolean alert parameter and set setOnlyAlertOnce to its negation.

The method is private and called only from onNext, so the signature change stays inside the class. New ids pass true, exactly as today. A pure shrink passes false.

In the O branch the flag goes into the existing builder chain next to setVibrate. The pre-O branch has two nearly identical chains that differ only in the ringtone Uri. Rather than touching both, I set the flag once on the builder right after the vibrate pattern is declared, before either chain runs.

I considered letting a shrink re-alert as well, which would be simpler: the existing call with no new parameter. I rejected it, because a delivery vanishing from the list is not news the driver needs to hear about. A notification that chimes every ten seconds while a dispatcher reassigns orders would push drivers to disable it.

I also considered cancelling the notification on any drop and letting the next new id bring it back. That would hide orders that really are still waiting. Updating the count in place keeps the notification honest without losing it.

When the list becomes empty, a small private helper cancels NEW_ORDER_NOTIFICATION_ID through the NotificationManager, the same way onDestroy already does. The delete intent belongs to the user's dismissal, not the app's own cancel. So LocationStopReceiver should not be involved here, and it would have nothing to clear anyway.

The order of checks matters. If any id is new, the alerting path wins even when others were dropped at the same time. The text it posts already reflects the pruned list, because retainAll runs before the notification is built. Only when nothing is new does the dropped flag decide between a quiet update and a cancel. When nothing is new and nothing dropped, behaviour is unchanged: no notification call at all.

All of this stays inside the isSuccessful check. A failed or unsuccessful response still leaves both the list and the notification alone. Otherwise a bad response would look like "the server lists nothing" and wipe the notification.

Ending a shift is the other gap. The end-shift branch of onDestroy cancels both notifications, but mPendingOrder is static and survives in the process. In the next shift, deliveries the server still lists would never count as new, so the driver would not hear about them, though no notification is showing. Clearing mPendingOrder right after that cancel makes the list match what is on screen. This mirrors what LocationStopReceiver does on a manual dismissal. The restart branch is left alone: the notification is not cancelled there, so the announced ids should survive a restart.

Several comments become false and need fixing:
- The field comment on mPendingOrder says it is kept across ticks and cleared only on dismissal. It should now say that each successful poll also drops ids the server no longer lists, and that ending a shift clears it.
- The comment on the content text says it shows the total count rather than only the new ids. That is still true, but it should now say the list holds only ids the latest response listed.

Edge cases:
- Duplicate ids in one response are harmless: contains stops the second add, and retainAll keeps the single copy.
- The delivery id is whatever type mPendingOrder.add already accepts, so collecting it into an ArrayList of Long boxes the same way. retainAll compares with equals, the same comparison contains uses today.
- If the process was restarted and the static list starts empty, every listed id is new again and alerts, as it does now.
- A response callback that lands after the service was destroyed behaves as before, apart from possibly cancelling or quietly updating instead of doing nothing.

What a test should pin down, driving onNext with canned responses:
- With the list holding 5 and 6, a response of 5 and 7 leaves exactly 5 and 7 and posts an alerting notification.
- A following response of 5 leaves only 5 and posts a notification carrying the only-alert-once flag with the count 1.
- An empty response empties the list and cancels NEW_ORDER_NOTIFICATION_ID.
- An unsuccessful response leaves the list untouched.
- Ending a shift through stopLocationUpdates leaves mPendingOrder empty.

The existing receiver test, which adds 103 and expects the dismissal broadcast to empty the list, keeps passing, because the receiver path is untouched.

@@ -73,7 +73,8 @@
     /**
      * Delivery ids already announced, kept across ticks and shared with LocationStopReceiver,
      * which clears it when the new-order notification is dismissed, so the same ids count as new
-     * again on the next poll.
+     * again on the next poll. Each successful poll also drops ids the server no longer lists, and
+     * ending a shift clears it together with the notification.
      */
     public static ArrayList<Long> mPendingOrder = new ArrayList<>();
     /**
@@ -326,20 +327,38 @@
                                                         // 1 means at least one id was new, so one response
                                                         // posts one notification however many ids are new.
                                                         int newOrderFound = 0;
-                                                        // Example: mPendingOrder holds 5 and the response
-                                                        // lists 5 and 7; 7 is added, newOrderFound becomes 1
-                                                        // and the text reads 2 followed by the waiting
-                                                        // string. If every id was known, nothing is shown.
+                                                        // Ids the server lists in this response; announced ids
+                                                        // missing from it are dropped after the loop.
+                                                        ArrayList<Long> listedOrders = new ArrayList<>();
+                                                        // Example: mPendingOrder holds 5 and 6 and the response
+                                                        // lists 5 and 7; 7 is added, 6 is dropped, newOrderFound
+                                                        // becomes 1 and the text reads 2 followed by the waiting
+                                                        // string. If a later response lists only 5, nothing is
+                                                        // new and the shown text quietly changes to 1; if it
+                                                        // lists nothing, the notification is removed.
                                                         for (int i = 0; i < deliveryResponse.deliveries.size(); i++) {
 
+                                                            listedOrders.add(deliveryResponse.deliveries.get(i).id);
                                                             if (!mPendingOrder.contains(deliveryResponse.deliveries.get(i).id)) {
                                                                 mPendingOrder.add(deliveryResponse.deliveries.get(i).id);
                                                                 newOrderFound = 1;
                                                             }
                                                         }
 
+                                                        // True when an id announced earlier is no longer listed,
+                                                        // for example a delivery taken or cancelled meanwhile.
+                                                        boolean ordersDropped = mPendingOrder.retainAll(listedOrders);
+
                                                         if (newOrderFound == 1) {
-                                                            sendForegroundNewOrderNotification();
+                                                            sendForegroundNewOrderNotification(true);
+                                                        } else if (ordersDropped) {
+                                                            // Nothing new to announce: only bring the shown
+                                                            // count in line, without sound or vibration.
+                                                            if (mPendingOrder.isEmpty()) {
+                                                                cancelNewOrderNotification();
+                                                            } else {
+                                                                sendForegroundNewOrderNotification(false);
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -499,7 +518,12 @@
         }
     }
 
-    private void sendForegroundNewOrderNotification() {
+    /**
+     * Posts or updates the new-order notification with the count in mPendingOrder. With alert
+     * false the update stays silent while the notification is still showing, so a shrinking count
+     * does not sound or vibrate again.
+     */
+    private void sendForegroundNewOrderNotification(boolean alert) {
         // Build the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Resources r = getApplicationContext().getResources();
@@ -533,7 +557,8 @@
                     .setContentTitle(r.getText(R.string.app_name_mda))
                     .setSubText(dataSource.getDriver().name);
 
-            // Shows the total count of ids in mPendingOrder, not only those new in this response.
+            // Shows the total count of ids in mPendingOrder, not only those new in this response;
+            // after each poll it holds only ids that response listed.
             notificationBuilder.setContentText(mPendingOrder.size() + r.getString(R.string.new_order_waiting));
 
             Intent i = new Intent(getApplicationContext(), DeliveryListActivity.class);
@@ -552,6 +577,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDeleteIntent(deleteIntent)
                     .setVibrate(new long[]{500, 1000})
+                    .setOnlyAlertOnce(!alert)
                     .build();
 
             mNotificationManager.notify(NEW_ORDER_NOTIFICATION_ID, notificationBuilder.build());
@@ -579,6 +605,8 @@
             // Without channels, sound and vibration go on the notification itself: a 500 ms delay,
             // then 1000 ms of vibration.
             long[] pattern = {500, 1000};
+            // Sound and vibration below are skipped when only updating a notification still shown.
+            notificationBuilder.setOnlyAlertOnce(!alert);
             if (sharedpreferences.contains("switch_sound") && sharedpreferences.getString("switch_sound", "").equals("1")) {
                 int resId = R.raw.sound;
                 Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
@@ -607,6 +635,15 @@
 
             mNotificationManager.notify(NEW_ORDER_NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Removes the new-order notification once the server lists none of the announced deliveries.
+     * Cancelling from the app does not send the delete intent, and mPendingOrder is already empty.
+     */
+    private void cancelNewOrderNotification() {
+        NotificationManager notifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(NEW_ORDER_NOTIFICATION_ID);
     }
 
     /**
@@ -669,6 +706,9 @@
                 NotificationManager notifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notifyManager.cancel(SHIFT_NOTIFICATION_ID);
                 notifyManager.cancel(NEW_ORDER_NOTIFICATION_ID);
+                // The announced ids go with their notification, so the next shift announces
+                // deliveries that are still listed.
+                mPendingOrder.clear();
 
             }
 
